The input and frame tests mostly show what happens while a listener is subscribed and cancels. They never show that a listener which only watches leaves the game's own behaviour alone. They also do not show that closing a subscription silences it for keys, clicks, scrolls and frames. The cursor lock check would even pass if locking never worked at all, because nothing locks the cursor successfully for comparison. Please cover these cases so that a channel which swallows input, or keeps calling closed listeners, fails here. All existing checks should stay.

The common gap is the missing counterpart. Most of these checks look at an outcome while listeners are attached, and a negative outcome only means something if the positive one is known to be reachable. The key test already half understands this: its comment says the second T press, made with no listeners left, shows that the earlier null came from the cancel. I want to carry that idea through the other channels and add the case in between, where a listener is attached and does nothing but watch.

The weakest check is the one on the cursor. Today the mouse test ends by asserting that method_1613 is false, with the message that a cancelled cursor lock keeps the cursor free. If method_1612 did nothing whatsoever, with or without a listener, that assertion would still hold. So it cannot tell a working cancel from a lock that never engages. What it lacks is a lock that goes through on the same client, where method_1613 comes back true.

I give the lock its own test for that. The client first calls method_1610 so it starts from a free cursor. With a cancelling listener attached, method_1612 has to leave method_1613 false. With a listener that only records, the next method_1612 has to leave it true. The recorded list must then read guard, watch. A lock that never works now fails at the second step, a cancel that is ignored fails at the first, and an event that is never published or published twice shows up in the list.

For keys, the case between "cancelled" and "no listeners" is missing. A channel that treated any subscriber as a reason to stop the game would pass the present test, because its first press is cancelled and its second has no subscribers. I add a press with one listener at priority 0 that records isCancelled() and the key. For T, whose key code is 84, the record has to be "watch false 84", and field_1755 has to hold a class_408 afterwards. Under the present lines such a faulty channel goes unnoticed; with the new case field_1755 would probably stay null and the assertInstanceOf would fail.

Closing is the other half. The key test presses T a second time after its try block has closed both subscriptions, but afterwards it only looks at field_1755. A menu listener that survived closing would probably cancel that press and be caught, yet a surviving binds listener would not: it only appends text. After both presses calls holds two entries if closing works. With a leaked binds listener it would hold three, and nothing looks. Checking the size after the second press settles this with one assertion and no extra setup.

The mouse test gets the same treatment. Once the subscriptions are closed, I send another left click and another scroll of -2.0 and require seen to hold exactly three entries. That also tightens what is already claimed: the present assertions read positions in the list, the update event at index 2 among them, so an extra fourth entry passes silently now. I leave a further cursor update out of this part, because the listener on that channel cancels it, and an uncancelled update would bring in behaviour that this test is not about.

For frames, the passes list is compared only once, after a single method_1523(true) inside the try block. I keep that comparison as it is and draw one more frame after it. The list must still be "world true", "late". If either subscription leaked, a third entry would appear and the equality would fail, and the contents would tell which of the two channels is at fault.

The T press would now be written out three times with the same arguments, so I move it into a small static helper next to the one that builds the client. The arguments stay the same: 0L, GLFW_PRESS, and a class_11908 made from GLFW_KEY_T, 20 and 0. I considered a broader helper taking any key, but no test here needs another key, and a narrow one keeps the three presses plainly identical, which is what the comparison between them rests on. I leave the mouse calls written out, since the click and the scroll are sent in one test only.

I also thought about adding the successful lock to the end of the existing mouse test instead of writing a separate one. That test already sends a click, and a click on a free cursor may itself ask for a lock, which would blur how many lock events to expect. A fresh client with only method_1610 and method_1612 calls keeps the recorded list exact. The old assertFalse stays where it is, as it still says something about the whole sequence of mouse calls.

One thing has to be confirmed by running the tests: that method_1612 really engages on this client when nobody cancels it. The comment that cancelling "keeps method_1613 false" implies it does, but no present check proves it. If it turned out not to, the new test would be pointing at a real hole in the cancel check rather than asking for too much. The only supporting change is an import of assertTrue, and nothing outside the tests has to move.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallalor.event.input.KeyInputEvent;
 import com.vallalor.event.input.MouseButtonEvent;
@@ -29,6 +30,11 @@
         return client;
     }
 
+    /** Presses T, which opens the chat unless a listener cancels the key. */
+    private static void pressT(class_310 client) {
+        client.field_1774.method_1466(0L, GLFW.GLFW_PRESS, new class_11908(GLFW.GLFW_KEY_T, 20, 0));
+    }
+
     @Test
     void keyPressReachesListenersByPriorityAndCancellingStopsTheGame() {
         class_310 client = worldClient();
@@ -37,7 +43,7 @@
         // called and sees isCancelled() as true.
         try (AutoCloseable first = Events.KEY_INPUT.subscribe(e -> { calls.add("menu"); e.cancel(); }, 1_000_000);
              AutoCloseable last = Events.KEY_INPUT.subscribe(e -> calls.add("binds " + e.isCancelled() + " " + e.key()), -1000)) {
-            client.field_1774.method_1466(0L, GLFW.GLFW_PRESS, new class_11908(GLFW.GLFW_KEY_T, 20, 0));
+            pressT(client);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -47,8 +53,22 @@
 
         // The same press with no listeners left opens a class_408 in field_1755. That shows the
         // null above came from the cancel.
-        client.field_1774.method_1466(0L, GLFW.GLFW_PRESS, new class_11908(GLFW.GLFW_KEY_T, 20, 0));
+        pressT(client);
         assertInstanceOf(class_408.class, client.field_1755);
+        // calls still holds only the two entries of the first press.
+        assertEquals(2, calls.size(), "closed listeners hear no further key");
+    }
+
+    @Test
+    void keyListenerThatOnlyWatchesLeavesTheKeyToTheGame() throws Exception {
+        class_310 client = worldClient();
+        List<String> calls = new ArrayList<>();
+        try (AutoCloseable watch = Events.KEY_INPUT.subscribe(e -> calls.add("watch " + e.isCancelled() + " " + e.key()), 0)) {
+            pressT(client);
+        }
+        assertEquals(List.of("watch false " + GLFW.GLFW_KEY_T), calls);
+        // Being subscribed is not enough to stop the game. Only cancel() does that.
+        assertInstanceOf(class_408.class, client.field_1755, "a watched T still opens the chat");
     }
 
     @Test
@@ -77,6 +97,29 @@
         assertInstanceOf(MouseUpdateEvent.class, seen.get(2));
         // Cancelling the lock keeps method_1613 false after the calls above.
         assertFalse(client.field_1729.method_1613(), "a cancelled cursor lock keeps the cursor free");
+
+        // With the listeners closed, the same click and scroll add nothing to seen.
+        client.field_1729.method_1601(0L, new class_11910(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0), GLFW.GLFW_PRESS);
+        client.field_1729.method_1598(0L, 0.0, -2.0);
+        assertEquals(3, seen.size(), "closed listeners hear no further mouse input");
+    }
+
+    @Test
+    void cursorLocksUnlessAListenerCancels() throws Exception {
+        class_310 client = worldClient();
+        client.field_1729.method_1610();
+        List<String> locks = new ArrayList<>();
+        try (AutoCloseable guard = Events.CURSOR_LOCK.subscribe(e -> { locks.add("guard"); e.cancel(); })) {
+            client.field_1729.method_1612();
+            assertFalse(client.field_1729.method_1613(), "the cancelled lock does not take hold");
+        }
+        // The same call with a listener that only watches does lock. That shows the false above
+        // came from the cancel.
+        try (AutoCloseable watch = Events.CURSOR_LOCK.subscribe(e -> locks.add("watch"))) {
+            client.field_1729.method_1612();
+            assertTrue(client.field_1729.method_1613(), "a watched lock still takes hold");
+        }
+        assertEquals(List.of("guard", "watch"), locks);
     }
 
     @Test
@@ -90,5 +133,9 @@
             client.method_1523(true);
         }
         assertEquals(List.of("world true", "late"), passes);
+
+        // A frame drawn after both subscriptions are closed leaves the list as it was.
+        client.method_1523(true);
+        assertEquals(List.of("world true", "late"), passes, "closed listeners hear no further frame");
     }
 }
